Starring and unstarring a brand can corrupt the list. Unstarring from an ordinary row removes the first row with that name, whatever group it is in, so a brand can vanish from its hot or letter group. A brand listed twice can also get two common-brands entries, one of which stays after unstarring. A quick second tap can hit a neighbouring brand. A star change should apply to the whole brand: all its rows agree, except that starring leaves hot rows alone, it has one common entry while starred and none afterwards, and no other row is lost.

I start with what refreshData promises. The list mixes ordinary rows with type-1 rows that stand in the common-brands group, and a star is meant to put a brand in that group or take it out. The present method decides what to do from the tapped row's type and the new star state, and each combination manipulates the list differently. That is where the trouble comes from: the star belongs to a brand, while the code treats it partly as a property of one row and partly as a property of a name.

The worst branch is unstarring a row that is not type 1. It calls removeListByName, which walks the list and removes the first row whose name matches, with no look at the type. That is correct only if a type-1 copy exists and stands ahead of every other row with the name. Nothing in the method checks either condition. If the caller supplies a row already flagged as starred but no matching copy, the first match is a real catalogue row, and it disappears from the list.

A concrete case: the list is the 全部 entry, then a hot row X, then a letter row X flagged as starred. Unstarring the letter row today removes the hot row, leaving 全部 and the letter row. Without the hot row, the letter row is itself the first match, so the tapped brand is deleted and only 全部 remains. Because the list is changed in place, the caller loses that row as well. With the new lines neither row is type 1, so nothing is removed and the star is simply cleared.

The second fault is in the starring branch. It builds a new type-1 item and inserts it every time, without asking whether the brand already has one, and it sets the star only on the tapped row. Take 全部 followed by two ordinary rows, both named X. Starring the first gives 全部, a copy, X starred, X unstarred. The last row still offers an empty star, and tapping it inserts a second copy, so the common group shows X twice.

Unstarring from that state does not recover either. Removing the first match takes away one copy, and renameListByName then clears the flag on everything left, including the other copy. The result is 全部, an unstarred common entry X, and the two ordinary rows. Tapping the leftover entry calls refreshData with true on a type-1 row, which inserts yet another copy beside it. So the damage can be reached by ordinary taps alone, with no odd starting flags, as soon as a name occurs twice among ordinary rows.

The new refreshData treats the name as the unit. It sets the flag on the model it is given, brings the rows with that name into line, and then either removes every type-1 row of that name or adds one if there is none. With the same two rows, the first tap yields 全部, one copy and both X rows, all starred. A tap on the last row is then an unstar, and the list returns to 全部 and the two X rows with clear stars.

I still set the flag directly on the model passed in, even though the loop normally reaches it too. refreshData is public, so a caller may pass a model that is not in the current list, and the present code sets that object's flag when starring. The copy is also built from that model, with its id and name, so that part stays as it is.

Hot rows need a decision. The present starring branch never flags a row other than the tapped one, and the click handler ignores hot rows altogether. I keep setting away from them, so renameListByName passes over type REMEN when the flag is true. Clearing, on the other hand, reaches every matching row today whatever its type, and I leave that alone, since a stale flag on a hot row is worth clearing. The asymmetry is small enough to state in a comment on the method.

For removal I considered stopping after the first type-1 match, which would be the smallest change to removeListByName. It would fix the lost catalogue row but would still leave a spare copy in a list that already holds two. Removing all of them heals such a list on the next unstar. The existing loop returns right after the removal because continuing a for-each over a changed list throws, so I walk by index from the end instead, where a removal does not shift the rows still to be checked.

Where the copy goes should not change. When row 0 is named 全部 the copy goes to index 1, otherwise to index 0, so a newly starred brand still comes first in its group. The present code reaches index 1 by passing the CHANGYONG type constant as an index, which works only because its value happens to be 1. I write the literal there, since a row type and a list position have nothing to do with each other. An empty list still takes the copy at index 0. The null test goes, because the name loop has already walked the list by then.

The third fault sits in the click listener. It stores a position and looks the row up when the tap arrives. Starring inserts a row near the top, so every position below shifts before the view has rebound. With 全部, A, B, C, tapping B at position 2 gives 全部, the copy of B, A, B, C. A second tap that lands before the next layout still asks for position 2, which is now A, and A gets starred.

Handing the listener the row's model removes that dependence on order. In the same sequence the second tap finds B's own flag already true and unstars B, restoring 全部, A, B, C. It also behaves for a tapped type-1 row that has just been removed: its flag was cleared, so a second tap stars the brand again, which is what a toggle should do. The one thing to check is that mContent in getView is the row at the bound position, as its use there suggests.

There is a narrow leftover case. If the caller swaps in a different list and a tap arrives before rebinding, the listener holds a model from the old list. The change then applies by name to the new list, and starring a brand absent from it would add a common entry. The position-based version would hit an arbitrary row or run past the end, so I accept this. The single relabel and notify at the end of refreshData now serve every path, so starring no longer relabels twice.

A test should pin the list contents after each action. Unstarring a flagged ordinary row without a copy must keep the row count; two same-named ordinary rows must share one common entry and lose it together; starring an unstarred type-1 row must add nothing. A hot row with the same name must survive unstarring and stay unflagged after starring. I would also check both insert positions, and call the same listener twice without rebinding to confirm that the neighbouring brand is untouched.

@@ -1,8 +1,9 @@
 /*
  * Backs a brand list grouped under headings. Each SortModel carries sortLetters, and the first
  * character of that string acts as the section key: rows sharing it form one group, and only the
- * group's first row shows the heading. Tapping a star calls refreshData, which adds or removes a
- * type-1 copy of the brand in the common-brands group and sets or clears star flags. It then
+ * group's first row shows the heading. Tapping a star calls refreshData, which gives the brand a
+ * type-1 copy in the common-brands group if it has none, or takes every such copy away, and sets
+ * or clears the star flags of the rows with that name. It then
  * relabels every row through filledData and notifies the view. The list given by the caller is
  * changed in place.
  */
@@ -70,64 +71,65 @@
     }
 
     /**
-     * Three cases by row type and new star state. Unstarring a type-1 row removes that row and
-     * clears the star on other rows with the same name. Unstarring any other row removes the first
-     * row with that name in list order, then clears stars on the rows that remain. Starring
-     * inserts a new type-1 copy near the top and marks the tapped row starred.
+     * Applies a star change to the whole brand, whichever of its rows was tapped. Rows are matched
+     * by name. Unstarring clears their stars and removes the brand's type-1 rows; rows of other
+     * types are never removed. Starring marks them and inserts a type-1 copy near the top, unless
+     * the common-brands group already holds one.
      */
     public void refreshData(SortModel sortModel, boolean isStar) {
-        if (sortModel.getType() == CHANGYONG && !isStar) {
-            list.remove(sortModel);
-            renameListByName(sortModel.getName());
-        } else if (sortModel.getType() != CHANGYONG && !isStar) {
+        // The model may be one that is no longer in the list, so it is marked on its own as well.
+        sortModel.setIsStar(isStar);
+        renameListByName(sortModel.getName(), isStar);
+        if (!isStar) {
             removeListByName(sortModel.getName());
-            renameListByName(sortModel.getName());
-            list = filledData(list);
-            notifyDataSetChanged();
-            return;
-        } else {
+        } else if (!hasCommonBrand(sortModel.getName())) {
             SortModel item = new SortModel();
             item.setId(sortModel.getId());
             item.setType(CHANGYONG);
             item.setIsStar(isStar);
             item.setSortLetters("常用品牌");
             item.setName(sortModel.getName());
-            if (isStar) {
-                sortModel.setIsStar(true);
-                if (list != null && list.size() > 0 && "全部".equals(list.get(0).getName())) {
-                    // CHANGYONG (1) is used as an index here: when row 0 is the all entry, [全部,
-                    // A…] becomes [全部, copy, A…]; otherwise the copy goes to index 0.
-                    list.add(CHANGYONG, item);
-                } else {
-                    list.add(0, item);
-                }
-                list = filledData(list);
+            if (list.size() > 0 && "全部".equals(list.get(0).getName())) {
+                // The all entry stays first: [全部, A…] becomes [全部, copy, A…].
+                list.add(1, item);
             } else {
-                list.remove(sortModel);
-                renameListByName(sortModel.getName());
+                list.add(0, item);
             }
         }
         list = filledData(list);
         notifyDataSetChanged();
     }
 
-    private void renameListByName(String str) {
+    /**
+     * Clearing reaches every row with the name; setting passes over hot rows, which take no star.
+     */
+    private void renameListByName(String str, boolean isStar) {
         for (SortModel sortModel : list) {
+            if (isStar && sortModel.getType() == REMEN) continue;
             if (sortModel.getName().equals(str)) {
-                sortModel.setIsStar(false);
-            }
-        }
-    }
-
-    /**
-     * Only the first match is removed; returning right after remove stops the for-each iterator
-     * from stepping over the changed list, which would throw ConcurrentModificationException.
+                sortModel.setIsStar(isStar);
+            }
+        }
+    }
+
+    private boolean hasCommonBrand(String str) {
+        for (SortModel sortModel : list) {
+            if (sortModel.getType() == CHANGYONG && sortModel.getName().equals(str)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every type-1 row with the name and no other row. The walk runs from the end, so a
+     * removal does not shift the rows still to be checked.
      */
     private void removeListByName(String str) {
-        for (SortModel sortModel : list) {
-            if (sortModel.getName().equals(str)) {
-                list.remove(sortModel);
-                return;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            SortModel sortModel = list.get(i);
+            if (sortModel.getType() == CHANGYONG && sortModel.getName().equals(str)) {
+                list.remove(i);
             }
         }
     }
@@ -225,9 +227,9 @@
             }
         }
 
-        // A new listener is made on each bind and captures this position, so a recycled view
-        // toggles the row it currently shows.
-        viewHolder.tv_Star.setOnClickListener(new NNOnClickListener(position));
+        // A new listener is made on each bind and captures this row's model, so a tap toggles the
+        // brand on screen even if rows have shifted since the bind.
+        viewHolder.tv_Star.setOnClickListener(new NNOnClickListener(mContent));
         viewHolder.tv_content.setText(this.list.get(position).getName());
 
         return view;
@@ -284,21 +286,17 @@
     }
 
     class NNOnClickListener implements View.OnClickListener {
-        int position;
-
-        public NNOnClickListener(int position) {
-            this.position = position;
+        SortModel sortModel;
+
+        public NNOnClickListener(SortModel sortModel) {
+            this.sortModel = sortModel;
         }
 
         @Override
         public void onClick(View v) {
             // Hot-brand rows ignore taps; any other row flips its current star state.
-            if (list.get(position).getType() == REMEN) return;
-            if (list.get(position).isStar()) {
-                refreshData(list.get(position), false);
-            } else {
-                refreshData(list.get(position), true);
-            }
+            if (sortModel.getType() == REMEN) return;
+            refreshData(sortModel, !sortModel.isStar());
         }
     }
 }
